The title-bar back arrow always closes the page. When someone opens a news item read-only, taps 修改 and then changes their mind, the only way out is to leave the page entirely. The back arrow should cancel the edit: restore the original title and content and return to the read-only view.

Today the back arrow's listener in onCreate just calls finish(). The page has three modes driven by pageType. For an item opened in mode "2", tapping the button labelled 修改 calls changeView("3"). That enables the inputs, relabels the button 保存 and replaces the header with 修改公司新闻. pageType itself stays "2". From then on there is no way back to the read-only view. Any half-made changes can only be dropped by closing the whole page, and the header keeps the edit title.

I can tell that "opened read-only, now editing" is the current state from two things: pageType is "2" and the button label is 保存. but_save already treats its label as the mode state, and changeView("2") always sets the label back to 修改, so I follow the same convention instead of adding a separate flag. For the restore I need the values the page was opened with. The title, content and titleView extras are locals in onCreate, so I keep them in fields. Those fields are also easy to reach from the anonymous listener.

When the edit is cancelled, I reset both EditTexts to the stored values and put back the original header text, because changeView("2") does not touch dsb_title1_bt. Then I call changeView("2") to disable the inputs, hide the labels and relabel the button. Nothing is sent to the server.

Other cases keep today's behaviour. Mode "1" and mode "3" pages still close on the back arrow, since pageType is not "2". A mode "2" page that is still read-only closes too, because its label is 修改. If isDo is not "1" the button is gone, so the label never changes and back closes as before. Only the title-bar arrow changes; the system back key is not part of this. Example: an item opened with title "A" is edited to "B", and the user taps back. Today the page finishes. With the new code it stays open, shows "A" centred and disabled, the header shows the passed titleView, and the button reads 修改. A second tap on back closes it.

A test should open mode "2" with isDo "1", tap 修改, change the title and press the back arrow. It should then check that the activity is not finishing, the title is restored and the button reads 修改. A second press should finish the activity.

@@ -51,6 +51,10 @@
 	String shopAccount="";
 	String id="";
 	String pageType="1";
+	// Values the page was opened with, used to leave edit mode without saving.
+	String originalTitleView="";
+	String originalTitle="";
+	String originalContent="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +72,23 @@
 			but_save.setVisibility(View.GONE);
 		}
 		dsb_title1_bt.setText(titleView);
+		originalTitleView=titleView;
+		originalTitle=title;
+		originalContent=content;
 		dsb_title1_gn.setVisibility(View.GONE);
         dsb_title1_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving the edit mode of an item opened read-only drops the changes and shows
+				// the item again instead of closing the page.
+				if("2".equals(pageType)&&"保存".equals(""+but_save.getText())){
+					edit_news_title.setText(originalTitle);
+					edit_news_info.setText(originalContent);
+					dsb_title1_bt.setText(originalTitleView);
+					changeView("2");
+				}else{
+					finish();
+				}
 			}
         	
         });
